Sorting the reported stacks into the Sage tabs repeats the same merge routine nine times. Each branch checks whether an equal entry is already in its list, searches the list a second time to find it, then either adds to its amount or appends the new item. Changing how entries merge, or adding a category, means nine identical changes that can quietly drift apart. Each stack is also scanned twice when once would do. Please restructure the sorting so the choice of tab and the merging are each written once. Every tab must keep exactly the entries, amounts and order it shows today.

Inside the innermost lambda of createSageGUI, each non-null stack is wrapped in a fresh SageItem and then goes through an if/else chain. The first two branches test the material directly: POTION or SPLASH_POTION, then SPAWNER. The next six look the material up in the settings filters "builder", "redstone", "materials", "equipment", "decorative" and "colors". The final else catches everything else. Every branch has the same body, differing only in the list it names: if the list contains the item, fetch the equal element with getObjectFromList, wrap the result in Objects.requireNonNull and call addAmount(integer1) on it; otherwise append the item.

So the chain mixes two jobs. One is picking a category, which really differs from branch to branch. The other is merging into that category, which is the same in all nine. Because the merge is copied into every branch, it can only be read or changed by touching all nine. If one copy is edited and another is missed, two tabs would start merging differently and nothing would flag it. The requireNonNull wrapper exists only because the lookup is split into a contains call and a second scan. The comment in the potion branch has to argue that the second scan cannot come back empty. That comment is what currently stands between a reader and a suspected NullPointerException.

I plan to split the two jobs. The chain keeps its exact order of tests, but each branch now only assigns the target list to a local variable, category. A single call after the chain then merges the item into that list. The merge moves into a new private helper, addOrMerge. It calls getObjectFromList once. If that returns an element, the helper adds the amount to it; if it returns null, the helper appends the new item. Null from getObjectFromList already means "no equal element", so the helper can test for it directly. That removes the need for contains, for requireNonNull, and therefore for the java.util.Objects import.

The file suggests two other directions, and I am turning both down. The first is replacing the nine lists with a map from SageItem to its entry, which would make lookups constant time. That relies on SageItem.hashCode agreeing with its equals, and I have no evidence of that. A map would also give up the list order that becomes each page's content. The second is folding the nine ScrollGui builders into a loop over categories. That is a worthwhile cleanup too, but it is a separate concern about page layout, not about how stacks are sorted and merged, and this change stays with the sorting.

Keeping the chain as explicit if/else assignments, rather than a table of material sets, keeps the first-match rule visible. The two material checks come before any filter, and the filters are tested in a fixed sequence. The existing comment spells out the consequences: a SPAWNER listed in "builder" still goes to spawnerItems, and a material listed in both "redstone" and "colors" goes to redstoneItems. Both still hold, because the tests and their order do not change. I also keep each filter call written the way it is now, RDQ.getInstance().getSettings().getFilter().get(key).contains(...). I don't know the declared type getFilter returns, so I would rather not hoist it into a typed local. The only cosmetic difference is that the material is read once into a local Material type, and the tests use that local instead of calling itemStack.getType() again each time.

One subtle point is which way equality is checked. ArrayList.contains calls the argument's equals on each element, so it evaluates sageItem.equals(element). getObjectFromList evaluates element.equals(sageItem). Today a merge needs both to succeed; after the change only the second runs. If SageItem.equals is symmetric, which it probably is, the two are interchangeable and every tab comes out the same. If it were asymmetric, the current code could already throw from requireNonNull whenever contains succeeded but the scan did not. The new code would append instead of crashing. That is no worse, but it means symmetry of SageItem.equals is worth confirming.

Order is the other property to keep. When no equal entry exists, the helper appends to the end of the list, just as the add call in each branch does now. When an equal entry does exist, only its amount changes and its position stays put. Entries therefore keep their order of first appearance, and new ArrayList<>(...) hands that order to each ScrollGui unchanged.

Take an example input where one location maps key 0 to a potion stack with amount 3, and a second location maps key 1 to an equal potion stack with amount 5. Today the first stack falls into the potion branch. contains is false, so the item is appended with amount 3 as its constructor argument. The second stack also hits the potion branch; contains is true, the scan finds the first entry, and addAmount(5) is called on it. The result is one entry in potionItems showing the combined amount, probably 8, and the other eight lists are empty. After the change, both stacks get category = potionItems. The first call to addOrMerge finds nothing and appends; the second finds the first entry and calls addAmount(5). The outcome is the same: one entry in the potions tab.

A second case is a stack whose material sits in both the "redstone" and "colors" filters and appears once, with amount 2. Now the "builder" test fails, the "redstone" test matches, and the item is appended to redstoneItems, leaving colorItems empty. With the change, the same test matches first, category becomes redstoneItems, and the helper appends. Nothing reaches the later branches in either version.

Several edge cases are untouched because they happen before the chain. The location null check, the empty-inner-map check and the null-stack check all return early, and SageItem is still built in the same spot with the same three arguments. The amount type stays as it is: the helper takes amount as Integer and passes it to addAmount in the same form as integer1 today, so whatever parameter type addAmount declares, the call compiles as before. A filter key missing from the settings would still fail at the same get(...).contains call, since I leave those calls as they are.

Some comments need updating. The branch comment about contains and requireNonNull goes away along with the code it described. The sentence about equal items showing once per category moves next to the single merge call. getObjectFromList ends with a comment claiming its callers only reach it after contains returned true. That stops being true, so it should say instead that a null result tells addOrMerge the item is not listed yet. The header comment says amounts are added to an equal entry that getObjectFromList finds. That still holds, because the helper uses exactly that method.

Outside the file nothing should notice a difference. createSageGUI keeps its signature and its single call from the plugin commands. The helper is private. The page builders, the tab order in setTabs and the window opening all stay as they are.

A test should build a map with equal stacks under different locations and keys in one category, and check that the tab ends up with one entry carrying the summed amount. It should cover every one of the nine categories, because the old risk was that one branch could differ from the rest. It should also confirm the precedence rules the comment describes: SPAWNER beats "builder", and "redstone" beats "colors". Finally, it should feed several distinct items and check that the content order follows their first appearance in the input.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -96,69 +95,35 @@
                 // then spawner, then the filters "builder", "redstone", "materials", "equipment",
                 // "decorative" and "colors". For example, a SPAWNER listed in the "builder" filter
                 // still goes to spawnerItems. A material listed under both "redstone" and "colors"
-                // goes to redstoneItems.
-                if (itemStack.getType().equals(Material.POTION) || itemStack.getType().equals(Material.SPLASH_POTION)) {
-                    // contains and getObjectFromList both compare with SageItem.equals on the same
-                    // local list, so once contains is true the lookup finds an element and
-                    // requireNonNull does not throw.
-                    if (potionItems.contains(sageItem)) {
-                        // The amount is added to the entry already listed instead of adding a
-                        // second one, so equal items show once per category.
-                        Objects.requireNonNull(getObjectFromList(potionItems, sageItem)).addAmount(integer1);
-                    } else {
-                        potionItems.add(sageItem);
-                    }
-                } else if (itemStack.getType().equals(Material.SPAWNER)) {
-                    if (spawnerItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(spawnerItems, sageItem)).addAmount(integer1);
-                    } else {
-                        spawnerItems.add(sageItem);
-                    }
-                } else if (RDQ.getInstance().getSettings().getFilter().get("builder").contains(itemStack.getType())) {
-                    if (buildingItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(buildingItems, sageItem)).addAmount(integer1);
-                    } else {
-                        buildingItems.add(sageItem);
-                    }
-                } else if (RDQ.getInstance().getSettings().getFilter().get("redstone").contains(itemStack.getType())) {
-                    if (redstoneItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(redstoneItems, sageItem)).addAmount(integer1);
-                    } else {
-                        redstoneItems.add(sageItem);
-                    }
-                } else if (RDQ.getInstance().getSettings().getFilter().get("materials").contains(itemStack.getType())) {
-                    if (materialItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(materialItems, sageItem)).addAmount(integer1);
-                    } else {
-                        materialItems.add(sageItem);
-                    }
-                } else if (RDQ.getInstance().getSettings().getFilter().get("equipment").contains(itemStack.getType())) {
-                    if (equipmentItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(equipmentItems, sageItem)).addAmount(integer1);
-                    } else {
-                        equipmentItems.add(sageItem);
-                    }
-                } else if (RDQ.getInstance().getSettings().getFilter().get("decorative").contains(itemStack.getType())) {
-                    if (decorativeItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(decorativeItems, sageItem)).addAmount(integer1);
-                    } else {
-                        decorativeItems.add(sageItem);
-                    }
-                } else if (RDQ.getInstance().getSettings().getFilter().get("colors").contains(itemStack.getType())) {
-                    if (colorItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(colorItems, sageItem)).addAmount(integer1);
-                    } else {
-                        colorItems.add(sageItem);
-                    }
+                // goes to redstoneItems. The chain only chooses the target list; merging happens
+                // once, below.
+                Material type = itemStack.getType();
+                List<SageItem> category;
+                if (type.equals(Material.POTION) || type.equals(Material.SPLASH_POTION)) {
+                    category = potionItems;
+                } else if (type.equals(Material.SPAWNER)) {
+                    category = spawnerItems;
+                } else if (RDQ.getInstance().getSettings().getFilter().get("builder").contains(type)) {
+                    category = buildingItems;
+                } else if (RDQ.getInstance().getSettings().getFilter().get("redstone").contains(type)) {
+                    category = redstoneItems;
+                } else if (RDQ.getInstance().getSettings().getFilter().get("materials").contains(type)) {
+                    category = materialItems;
+                } else if (RDQ.getInstance().getSettings().getFilter().get("equipment").contains(type)) {
+                    category = equipmentItems;
+                } else if (RDQ.getInstance().getSettings().getFilter().get("decorative").contains(type)) {
+                    category = decorativeItems;
+                } else if (RDQ.getInstance().getSettings().getFilter().get("colors").contains(type)) {
+                    category = colorItems;
                 } else {
                     // Stacks whose material matches no earlier check land here, so every non-null
                     // stack ends up in exactly one of the nine lists.
-                    if (otherItems.contains(sageItem)) {
-                        Objects.requireNonNull(getObjectFromList(otherItems, sageItem)).addAmount(integer1);
-                    } else {
-                        otherItems.add(sageItem);
-                    }
+                    category = otherItems;
                 }
+
+                // The amount is added to the entry already listed instead of adding a second one,
+                // so equal items show once per category.
+                addOrMerge(category, sageItem, integer1);
             }));
         });
 
@@ -353,8 +318,25 @@
                 return obj;
             }
         }
-        // Reached only when no element is equal; callers in this class call it only after contains
-        // returned true.
+        // Reached only when no element is equal; addOrMerge takes null to mean the item is not
+        // listed yet and appends it.
         return null;
     }
+
+    /**
+     * Adds an item to a category list, or merges it into an equal entry already there
+     * @param list Category list to add to
+     * @param sageItem Item to add
+     * @param amount Amount to add to an equal entry if one is listed
+     */
+    private static void addOrMerge(@NotNull List<SageItem> list, @NotNull SageItem sageItem, Integer amount) {
+        // A single scan finds the first equal element. It keeps its position and only its amount
+        // grows; otherwise the new item is appended, so entries stay in order of first appearance.
+        SageItem existing = getObjectFromList(list, sageItem);
+        if (existing != null) {
+            existing.addAmount(amount);
+        } else {
+            list.add(sageItem);
+        }
+    }
 }
